The segment-popup behaviour is covered by one long test that walks through four separate claims in a row: a single-segment row shows no control, choosing a segment switches the player, the marker follows the choice, and playing another row hides the control. If an early step fails, nothing after it runs, and later steps depend on state left by earlier ones. Split these into independent cases. Also cover switching back to the first segment, and check that the shared player moves into the single-segment row when that row takes over.

The file has one test method, aVideoRowWithSegmentsPlaysTheChosenOneInItsPlayer. It does all the setup inline. It seeds two video contents in column 11: 晚间新闻 with two segments and 航拍 with one. It starts the main activity, reports Wi-Fi as connected, registers media info for both URLs and digs the ListView out of the fragment tree. Then it runs three scenarios back to back. The header comment even lists them as separate things "the test checks".

Chaining them has a cost. Each step runs against whatever state the step before it left behind. The final "another row hides the control" check only runs after the single-segment row has played and the segment switch has succeeded. A regression in the switch would stop the run before the hide check. Then nobody learns whether hiding still works. It also couples the cases. The hide check is really about "a row with segments was playing and then another row started". It does not need a segment switch to have happened first, but the current shape forces one.

So I split the method into independent @Test methods, each starting from a fresh server. The server field is already created per test instance and stopped in tearDown, so each test gets its own. The setup moves into a private start() helper that does exactly what the inline code did. It returns the ListView once its count reaches 5. The only change in it is that the activity becomes a field instead of a local, because several helpers and tests need its player after setup. The existing comment about positions 3 and 4 of the five rows stays right above the waitFor that start() ends on.

I considered a @Before method instead of an explicit start() call. The test reads more naturally when the setup call sits at the top of each case and hands back the list. start() also has to wait on the list count, which can throw. Calling it explicitly keeps the throws Exception on the test methods, as before. A @Before would also be the only place that knows the list, which pushes the list into a field too. One field for the activity is enough.

Three small helpers remove repetition that the split would otherwise multiply.

play(row) taps item_video_mark, takes video_segments from the row and waits until it is VISIBLE. It returns the control. That is exactly the sequence the current test uses for 晚间新闻. The comment "The control appears only after playback starts for a video with more than one segment" moves into its doc. It must only be used for rows with segments, since it waits for VISIBLE. The single-segment case keeps its own tap and its wait on forground_bank becoming GONE.

playing() returns the URL of the IjkVideoView found inside activity.getVideoPlayer(). The lookup is the same LiveShopTestServer.find call the test makes today.

marker(segments, position) returns the visibility of iv_video_segment_item_state in the given child. The marker assertions become one short line each.

The first case, aSingleSegmentVideoRowShowsNoSegmentControl, is the 航拍 part as it stands: scroll to position 4, tap, wait for the cover to be GONE, and assert that video_segments is GONE.

The second case keeps the existing name, aVideoRowWithSegmentsPlaysTheChosenOneInItsPlayer. It plays 晚间新闻 at position 3, opens the popup and expects two children with the marker on the first. The check is sharper than today: it also asserts that the second marker is INVISIBLE before any choice. Today only the first marker is checked at that point, so a bug that marks every row would pass. INVISIBLE is the state the test already expects for an unchosen segment after the switch, so it is the right value here as well. The rest is unchanged: tap child 1, popup closed, player URL http://v/2.mp4, player parent equals the row's video_container, reopen, marker on the second.

The third case is new: switching back. With the URLs seeded here, the player starts on http://v/1.mp4, since both the content url and the first segment's url are http://v/1.mp4. I assert that first. Then I choose child 1 and expect http://v/2.mp4, as the second case does. Then I choose child 0 and expect the popup closed and the URL back at http://v/1.mp4. On reopening, the marker should be VISIBLE on child 0 and INVISIBLE on child 1. This pins that the chosen index is really tracked, not only "last tapped is not the first". An implementation that could only ever advance, or that compared against the content's own url, would fail here. It reuses the control view across both popups, as the existing test already does after one switch, so I rely on the same stability and nothing more.

The fourth case covers hiding. It plays 晚间新闻 through play(), which already proves the control was VISIBLE, and it does not switch segments. Then it plays 航拍 at position 4, waits for its cover to be GONE and looks up the first row afresh through row(list, 3, ...) to assert that video_segments is GONE. The re-lookup comment stays, because the list may rebind. I add one assertion after the wait: the activity's player parent is now 航拍's video_container. The second case already establishes that the shared player moves into the row it plays in. Checking that it follows to the new row ties "the first row drops its control" to "the player actually left that row". Today those two could drift apart unnoticed.

Take the old flow with 晚间新闻 as an example. The final assertion used to run only after eight earlier assertions had passed, and on a row whose player had been switched to http://v/2.mp4. In the new fourth case the same row is playing http://v/1.mp4 and untouched, and the hide check runs on its own. For the single-segment row, the old flow checked it first against a freshly started activity. The new first case is identical in substance but no longer blocks the others.

No check is dropped or loosened. Every assertion in the current method still appears in one of the cases, with the same expected values. The second and fourth cases each gain an assertion, and the third case is entirely new. The header comment currently says "The test checks ... It checks ... It also checks". I rewrite it to describe the separate cases, including the switch back and the player moving to the new row, so it stays true. Imports do not change. MainTabActivity, ListView, RecyclerView and the static helpers are already imported, and the new helpers only call methods the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Plays videos inline in a list row and switches between a video's segments through a popup. Two
  * video contents in column 11 are seeded: 晚间新闻 with two segments and 航拍 with one. Wi-Fi is faked
- * as connected, and media info is registered for both URLs so playback can start. The test checks
- * that a single-segment row shows no segment control. It checks that choosing a segment loads that
- * URL into the activity's player inside the row and moves the marker. It also checks that starting
- * another row hides the first row's control.
+ * as connected, and media info is registered for both URLs so playback can start. Each case checks
+ * one behaviour on its own: a single-segment row shows no segment control; choosing a segment loads
+ * that URL into the activity's player inside the row and moves the marker; choosing the first
+ * segment again switches back to it; and starting another row hides the first row's control and
+ * moves the player there.
  */
 package com.norrenia.lscms.app.view;
 
@@ -49,6 +50,11 @@
      */
     private final MainTabTestServer server = new MainTabTestServer();
 
+    /**
+     * The activity started by {@link #start()}, read by the helpers that inspect its player.
+     */
+    private MainTabActivity activity;
+
     @After
     public void tearDown() {
         server.stop();
@@ -76,8 +82,11 @@
         return (View) LiveShopTestServer.withText(list, title).getParent();
     }
 
-    @Test
-    public void aVideoRowWithSegmentsPlaysTheChosenOneInItsPlayer() throws Exception {
+    /**
+     * Seeds the two videos, starts the main tab, fakes Wi-Fi and media info, and returns the home
+     * list once its five rows are loaded.
+     */
+    private ListView start() throws Exception {
         JsonObject video = server.content(1104, 11, "video", "晚间新闻");
         video.addProperty("url", "http://v/1.mp4");
         JsonObject single = server.content(1105, 11, "video", "航拍");
@@ -86,7 +95,7 @@
         // The two segments differ in URL, so a switch is visible in the player's URL.
         video.add("videos", JsonParser.parseString(
                 "[{\"title\":\"上集\",\"url\":\"http://v/1.mp4\",\"duration\":600},{\"title\":\"下集\",\"url\":\"http://v/2.mp4\",\"duration\":0}]"));
-        MainTabActivity activity = server.startMain();
+        activity = server.startMain();
         // Reports a connected Wi-Fi network as the active one.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -100,38 +109,98 @@
                 .getChildFragmentManager().getFragments().get(0).getView()).getChildAt(0)).getChildAt(0);
         // The two seeded videos are at positions 3 and 4 of the five rows.
         waitFor(() -> list.getCount() == 5);
+        return list;
+    }
+
+    /**
+     * Taps the row's play mark and returns its segment control once shown. The control appears
+     * only after playback starts for a video with more than one segment.
+     */
+    private static View play(View row) throws Exception {
+        row.findViewById(R.id.item_video_mark).performClick();
+        View control = row.findViewById(R.id.video_segments);
+        waitFor(() -> control.getVisibility() == View.VISIBLE);
+        return control;
+    }
+
+    /**
+     * The URL loaded into the activity's shared player.
+     */
+    private String playing() {
+        return LiveShopTestServer.find(activity.getVideoPlayer(), IjkVideoView.class).getUrl();
+    }
+
+    /**
+     * The visibility of the marker on the segment at the given position.
+     */
+    private static int marker(RecyclerView segments, int position) {
+        return segments.getChildAt(position).findViewById(R.id.iv_video_segment_item_state).getVisibility();
+    }
+
+    @Test
+    public void aSingleSegmentVideoRowShowsNoSegmentControl() throws Exception {
+        ListView list = start();
         View one = row(list, 4, "航拍");
         // one video: no segments to choose
         one.findViewById(R.id.item_video_mark).performClick();
         // Waits for the row's cover view to be hidden after the tap.
         waitFor(() -> one.findViewById(R.id.forground_bank).getVisibility() == View.GONE);
         assertEquals(View.GONE, one.findViewById(R.id.video_segments).getVisibility());
-
+    }
+
+    @Test
+    public void aVideoRowWithSegmentsPlaysTheChosenOneInItsPlayer() throws Exception {
+        ListView list = start();
         View row = row(list, 3, "晚间新闻");
-        row.findViewById(R.id.item_video_mark).performClick();
-        View control = row.findViewById(R.id.video_segments);
-        // The control appears only after playback starts for a video with more than one segment.
-        waitFor(() -> control.getVisibility() == View.VISIBLE);
+        View control = play(row);
         RecyclerView segments = segments(control);
         assertEquals(2, segments.getChildCount());
         // The segment now playing is marked.
-        assertEquals(View.VISIBLE, segments.getChildAt(0).findViewById(R.id.iv_video_segment_item_state).getVisibility());
+        assertEquals(View.VISIBLE, marker(segments, 0));
+        assertEquals(View.INVISIBLE, marker(segments, 1));
         segments.getChildAt(1).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals("http://v/2.mp4", LiveShopTestServer.find(activity.getVideoPlayer(), IjkVideoView.class).getUrl());
+        assertEquals("http://v/2.mp4", playing());
         // The shared player is moved into the row's video container.
         assertEquals(row.findViewById(R.id.video_container), activity.getVideoPlayer().getParent());
 
         segments = segments(control);
         // The marker moves to the chosen second segment.
-        assertEquals(View.INVISIBLE, segments.getChildAt(0).findViewById(R.id.iv_video_segment_item_state).getVisibility());
-        assertEquals(View.VISIBLE, segments.getChildAt(1).findViewById(R.id.iv_video_segment_item_state).getVisibility());
+        assertEquals(View.INVISIBLE, marker(segments, 0));
+        assertEquals(View.VISIBLE, marker(segments, 1));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    @Test
+    public void choosingTheFirstSegmentAgainSwitchesBackToIt() throws Exception {
+        ListView list = start();
+        View control = play(row(list, 3, "晚间新闻"));
+        // Playback starts on the first segment.
+        assertEquals("http://v/1.mp4", playing());
+        segments(control).getChildAt(1).performClick();
+        assertEquals("http://v/2.mp4", playing());
+
+        segments(control).getChildAt(0).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("http://v/1.mp4", playing());
+        RecyclerView segments = segments(control);
+        // The marker moves back to the first segment.
+        assertEquals(View.VISIBLE, marker(segments, 0));
+        assertEquals(View.INVISIBLE, marker(segments, 1));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    @Test
+    public void anotherRowPlayingHidesTheFirstRowsSegmentControl() throws Exception {
+        ListView list = start();
+        play(row(list, 3, "晚间新闻"));
 
         // another row plays: this one drops its segments
         View other = row(list, 4, "航拍");
         other.findViewById(R.id.item_video_mark).performClick();
         waitFor(() -> other.findViewById(R.id.forground_bank).getVisibility() == View.GONE);
+        // The shared player follows into the newly playing row.
+        assertEquals(other.findViewById(R.id.video_container), activity.getVideoPlayer().getParent());
         // Looks up the first row afresh, since its view may have been rebound.
         assertEquals(View.GONE, row(list, 3, "晚间新闻").findViewById(R.id.video_segments).getVisibility());
     }
